Turning a product's quantity down to zero on the basket edit screen doesn't take it out of the basket. Merging the edited quantities back into the basket builds a new basket item with quantity 0, and that item stays in the list. Users expect that reducing the quantity to zero, or below since any quantity is accepted as valid input, removes the line, as the menu-side merge already does.

mergeBasketItemsForBasket walks the current basket items and looks up the edited entry with the same basket id. If there is no entry, or the quantity is unchanged, the item is kept as is. Otherwise the method marks the result as changed and adds the edited state through createBasketItem, which copies productQuantity straight into the new BasketItem. Nothing checks what that quantity is. The form layer accepts any value, since isValid always returns true and setValue passes the integer through. So an item edited from 2 to 0 comes back as a BasketItem with quantity 0. A negative value comes back as a negative quantity.

The menu-side merge already behaves the way I want. When the remaining count reaches zero, an item falls through both branches and is not put into the result. The basket-side merge should match it: an edited quantity of zero or less drops the item from the returned list. I considered clamping the quantity to zero inside createBasketItem. That would change the other callers, which build single basket items and then add existing quantities onto them, and it would still leave an empty line in the basket. The removal decision belongs in the merge, where the whole list is rebuilt. I'm putting the "zero or below" rule in a small private predicate next to getProductQuantity so the threshold lives in one place.

The flag that decides between returning a list and returning null must still be set for a removal. Dropping an item is a change the caller has to apply. If the only basket item is removed, the method returns an empty list rather than null. Callers probably treat a non-null result as the new basket contents, so an empty list correctly empties it. One edge case stays as it is. A basket item that already holds quantity 0 and is "edited" to 0 counts as unchanged, so the existing early branch keeps it. The comment above the condition and the comment on the return both have to say that removals count as changes.

Take a basket with one item at quantity 2 and an edited entry with quantity 0. Today the result is a one-element list holding a fresh item with quantity 0. With the new rule the result is an empty, non-null list. With the edited entry at 5, both versions return a one-element list with a new item of quantity 5. With the edited entry at 2, both return null.

A test should cover these cases. Editing to zero removes the item and returns a non-null list. Editing to a negative number also removes it. An unchanged quantity still yields null. In a mixed list, only the zeroed item disappears, and the other items keep their order.

@@ -227,19 +227,24 @@
 
             IntermediateProductProperties openedBasketItem = actualBasketMap.get(actualBasketItem.getBasketItemId());
             // An item is kept as is when no edited entry has its basket id or the quantity is
-            // unchanged. Otherwise a fresh item is built from the edited state, so quantity 2
-            // edited to 5 yields a new item with 5. Edited entries with no matching basket item
-            // are not added.
+            // unchanged. An item whose edited quantity is zero or less is dropped from the
+            // result, so quantity 2 edited to 0 removes it. Otherwise a fresh item is built from
+            // the edited state, so quantity 2 edited to 5 yields a new item with 5. Edited entries
+            // with no matching basket item are not added.
             if (openedBasketItem == null || actualBasketItem.getQuantity() == openedBasketItem.getProductQuantity()) {
                 updatedItems.add(actualBasketItem);
                 continue;
             }
 
             hasValue = true;
+            if (openedBasketItem.isRemovedFromBasket()) {
+                continue;
+            }
             updatedItems.add(openedBasketItem.createBasketItem());
         }
 
-        // Null means no item changed, so the caller can skip the update.
+        // Null means no item changed or was removed, so the caller can skip the update. Removing
+        // every item gives an empty list, not null.
         return hasValue ? updatedItems : null;
     }
 
@@ -388,6 +393,14 @@
         return productQuantity;
     }
 
+    /**
+     * True when the quantity is zero or below, which the basket merge treats as a request to drop
+     * the item instead of keeping it with that quantity.
+     */
+    private boolean isRemovedFromBasket() {
+        return productQuantity <= 0;
+    }
+
     public double getProductWithAddedModifiersPrice() {
         return productWithAddedModifiersPrice;
     }
